The default User-Agent can make a request fail before it is sent. OkHttp rejects header values containing characters outside printable ASCII, yet the device name, model and version go in almost as they are. A full-width model name, or a phone set to Turkish, is enough to trigger an exception.

The default User-Agent should always be accepted. Characters should become their nearest ASCII form, or a question mark where there is none, and plain ASCII values must stay as they are. The device name, including the cached one, should no longer depend on the phone's language.

The default User-Agent is built from a map of fields whose values come from the device and the installed app, and the result goes straight to `requestBuilder.header`. OkHttp validates header values there. It accepts tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. The call sits in front of `chain.proceed`, so one unsuitable character means that the request never leaves the device.

The present code knows about one such character. It replaces character 12288, the ideographic space, with character 32, both in the device name and in `devicemodel`. That shows that wide characters are expected in `Build.MODEL`, but only the space is handled. Full-width letters and digits, which tend to appear next to that space, go through untouched, and so do accented letters, typographic dashes and every non-Latin script. `osversion` and `clientversion` get no treatment at all, although a version name is free text that the app's developer chooses.

The second cause is less obvious. `manufacturer` and `model` are lower-cased with `Locale.getDefault()`, so the result depends on the phone's language. Under Turkish rules, a capital `I` becomes the dotless `ı`, which is U+0131 and lies outside ASCII. A device whose `Build` values are pure ASCII can therefore still produce an illegal header, only because of a language setting.

Take a manufacturer of `UNIT` and a model of `Unit 5` on a Turkish phone. Today the manufacturer becomes `unıt` and the model becomes `unit 5`. `model.startsWith(manufacturer)` is false, so the two are joined with an underscore, which probably gives `Unıt_Unit 5` once `capitalizeWords` has run. The header call then throws because of the `ı`. With `Locale.ROOT` the strings are `unit` and `unit 5`, the prefix check succeeds, and the name is probably `Unit 5`, as it would be on an English phone.

Now take a model of `Ｔａｂ　５`, written in full-width characters with an ideographic space. Today `devicemodel` becomes `Ｔａｂ ５`: the space is fixed, the other four characters are not, and the header is rejected. With the new folding the field becomes `Tab 5`. A model that is already ASCII, such as `Tab 5`, comes out exactly as it went in, because `toHeaderText` returns such a value before doing any other work.

For the folding I use `java.text.Normalizer` with the NFKD form. It maps full-width forms to their ASCII counterparts and the ideographic space to an ordinary space. It also splits an accented letter into its base letter and combining marks, so dropping the non-spacing marks turns `é` into `e`. This covers far more than a longer chain of `replace` calls would, and there is no character table to maintain.

Some characters have no useful decomposition. Typographic dashes and single quotation marks are plausible in a product name and have obvious ASCII counterparts, so I map those directly. Everything else becomes `?`, including control characters such as a line break. A version name of `2.0 β` is sent as `2.0 ?`. I prefer a visible placeholder to dropping the character, because a model written entirely in Chinese characters would otherwise turn into an empty field.

Percent-encoding would preserve the information, but I decide against it. Whatever reads this header today probably takes the values literally, and a percent sign that is already in a value would become ambiguous. The placeholder loses detail only for values that cannot be sent at all at present, so no working request gets a different `devicemodel` or version.

Catching the exception and sending the request without a User-Agent is the other cheap option. It would keep the request alive, but all the fields would be lost because of one bad character. It would also hide the problem on precisely the devices one would want to recognise.

The right place for the folding is the `joinToString` call that builds the header, not each assignment to `params`. Every field passes through that point, including a device name that is already held in `TextCapitalizer.fallback`, and a field added later is covered automatically. The separate `replace` on `devicemodel` then becomes redundant, since NFKD yields the same space. The keys need no folding, and the single spaces and equals signs between the parts stay as they are.

`TextCapitalizer.fallback` needs some care, because other code may read it. I keep storing the name as it is composed, with the ideographic space still replaced, and do not store the folded text there. The cached value does change where the default locale has its own lower-casing rules, Turkish being the clear case. That difference is intended, since a device name should not vary with the interface language.

While changing the locale I move the composition of the name into `composeDeviceName`. The present branches repeat the same `replace` three times and the assignment to `TextCapitalizer.fallback` twice, which makes it easy to correct one path and miss another. In the new function each branch only chooses the text, and the space replacement happens once at the end. The rules themselves stay: a model that begins with the manufacturer is used alone, an empty manufacturer is left out, and otherwise the two are joined with `_`.

The effect on callers is small. `AccountCenter` creates the interceptor with `AuthInterceptor()`, and the constructor still takes no arguments. A caller that sets its own User-Agent still bypasses all of this, because the folding lives inside the branch for a missing or empty header. The map stays a `HashMap`, so I make no promise about field order and adapt the comment there only to mention the folding. The file's opening comment should mention it too.

Tests should go through `intercept` with a fake chain and look at the request passed to `proceed`. One case should use a full-width model and expect `devicemodel=Tab 5`. Another should set the default locale to Turkish, clear `TextCapitalizer.fallback`, and expect the same `devicename` as under English. A version name with an unmappable character should produce `?` and no exception, and a purely ASCII set of values should appear unchanged. The assertions should look for individual fields instead of the whole string, since the order of fields is not fixed.

@@ -4,7 +4,8 @@
  * when the incoming request lacks it or has it empty, so a value the caller set always wins. The
  * token is fetched by blocking the calling thread on TokenConfig.tokenProvider. The device name
  * and app version are cached in TextCapitalizer.fallback and AppContext.channelName after they are
- * first computed.
+ * first computed. Values placed in the default User-Agent are folded to printable ASCII, because
+ * OkHttp throws on any other character and the request would then never be sent.
  */
 package os.sdk.network
 
@@ -17,12 +18,16 @@
 import app.util4.TextCapitalizer
 import core.TokenConfig
 import device.DeviceIdHolder
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// Stands in the User-Agent for a character that has no ASCII counterpart.
+private const val UNMAPPABLE_PLACEHOLDER = '?'
 
 internal class AuthInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,6 +79,7 @@
         if (userAgent == null || userAgent.isEmpty()) {
             // Fields are joined as "key=value" pairs separated by single spaces, and HashMap
             // iteration order is not defined, so the order of fields in the header is not fixed.
+            // The values are collected here as they are and folded to ASCII when they are joined.
             val params = HashMap<String, String>()
             var channelName = ""
             if (channelName.isEmpty()) {
@@ -87,31 +93,16 @@
             if (!TextUtils.isEmpty(TextCapitalizer.fallback)) {
                 deviceName = TextCapitalizer.fallback
             } else {
-                val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-                val model = Build.MODEL.lowercase(Locale.getDefault())
-                // A model string that already begins with the manufacturer, such as "google pixel"
-                // for "google", is used alone; otherwise the capitalized manufacturer and model
-                // are joined with "_".
-                if (model.startsWith(manufacturer)) {
-                    deviceName = TextCapitalizer.capitalizeWords(model).replace(12288.toChar(), 32.toChar())
-                    TextCapitalizer.fallback = deviceName
-                } else {
-                    val capitalizedManufacturer = TextCapitalizer.capitalizeWords(manufacturer)
-                    val capitalizedModel = TextCapitalizer.capitalizeWords(model)
-                    deviceName = if (TextUtils.isEmpty(capitalizedManufacturer)) {
-                        capitalizedModel.replace(12288.toChar(), 32.toChar())
-                    } else {
-                        "${capitalizedManufacturer}_$capitalizedModel".replace(12288.toChar(), 32.toChar())
-                    }
-                    TextCapitalizer.fallback = deviceName
-                }
+                // The name is stored as composed; folding to ASCII concerns only the header.
+                deviceName = composeDeviceName()
+                TextCapitalizer.fallback = deviceName
             }
             params["devicename"] = deviceName
             var model = Build.MODEL
             if (TextUtils.isEmpty(model.also { model = it })) {
                 model = "NONE"
             }
-            params["devicemodel"] = model.replace(12288.toChar(), 32.toChar())
+            params["devicemodel"] = model
             params["osversion"] = Build.VERSION.RELEASE ?: ""
             params["sdkversion"] = "0.0.1"
             val appVersion: String
@@ -131,8 +122,55 @@
                 appVersion = AppContext.channelName
             }
             params["clientversion"] = appVersion
-            requestBuilder.header("User-Agent", params.entries.joinToString(" ") { entry -> "${entry.key}=${entry.value}" })
+            requestBuilder.header("User-Agent", params.entries.joinToString(" ") { entry -> "${entry.key}=${toHeaderText(entry.value)}" })
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // Puts the device name together from the manufacturer and model in Build.
+    private fun composeDeviceName(): String {
+        // Locale.ROOT keeps the name independent of the phone's language. Turkish rules, for
+        // example, would turn "I" into a dotless "i", which is not ASCII.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        val model = Build.MODEL.lowercase(Locale.ROOT)
+        val capitalizedModel = TextCapitalizer.capitalizeWords(model)
+        // A model string that already begins with the manufacturer is used alone; otherwise the
+        // capitalized manufacturer and model are joined with "_".
+        val composedName = if (model.startsWith(manufacturer)) {
+            capitalizedModel
+        } else {
+            val capitalizedManufacturer = TextCapitalizer.capitalizeWords(manufacturer)
+            if (TextUtils.isEmpty(capitalizedManufacturer)) {
+                capitalizedModel
+            } else {
+                "${capitalizedManufacturer}_$capitalizedModel"
+            }
+        }
+        return composedName.replace(12288.toChar(), 32.toChar())
+    }
+
+    // Folds a value to the characters that OkHttp accepts in a header. A value that consists of
+    // such characters only is returned unchanged.
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val folded = StringBuilder(value.length)
+        // NFKD turns full-width forms and the ideographic space into their ASCII counterparts and
+        // splits an accented letter into the base letter and its combining marks.
+        for (char in Normalizer.normalize(value, Normalizer.Form.NFKD)) {
+            when {
+                isHeaderChar(char) -> folded.append(char)
+                // The base letter has been appended already, so the mark is dropped.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                // Typographic dashes and single quotation marks.
+                char in '\u2010'..'\u2015' -> folded.append('-')
+                char == '\u2018' || char == '\u2019' -> folded.append('\'')
+                else -> folded.append(UNMAPPABLE_PLACEHOLDER)
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
